Responses from the authentication service go to the fixed handlers and then to a handler list for the current project. The four project lists start empty, and nothing outside this class can add to them, so project-specific handling cannot be plugged in at all. Integrators need a public way to add a handler for a given project, and to take it off again. Responses can arrive on background threads while the app registers handlers on another, so registering must not disturb a delivery that is already running.

Today runAuthsvcResponseHandlers first calls every entry in the fixed responseHandlers array, which holds only ResponsePersistentHandler. It then looks up the list for HaloXCommonCore.mProjectId in responseHandlerMap and calls each entry in it. The static block fills that map with four empty ArrayLists, one for each of MK_HALOB, MK_HALOC, MK_HALOE and MK_HALOFN. The comment on the map says a project-only handler "must be added to that project's list". Yet the map is private and no method adds to it, so the only way to add a handler is to edit this class. The project lists are a hook that nothing can use.

So the feature is a pair of public static methods, addResponseHandler(ProjectId, ResponseHandler) and removeResponseHandler(ProjectId, ResponseHandler). These names do need to be public, because integrators call them. Both return a boolean that says whether anything changed. Both take the ProjectId enum rather than a raw string, so a caller cannot misspell a key. The map stays keyed by getValue(), as it is now.

Threading is the main design issue. The caller in HttpProvider handles the authorization-code, auth-service and refresh-token flows, and it probably runs them on worker threads. Registration, by contrast, will most likely happen from application or activity setup on the main thread. If a plain ArrayList is iterated by the for-each in runAuthsvcResponseHandlers while another thread adds to it, it can throw ConcurrentModificationException. It can also simply lose the write.

I will make each project list a CopyOnWriteArrayList. Iteration then works on a snapshot, so a delivery in progress never sees a half-changed list. A handler that removes itself from inside processResponse is also safe. Handlers are registered rarely and responses are read often, which is exactly the case copy-on-write suits. Wrapping the lists with Collections.synchronizedList would also work, but the for-each loop would then need an explicit lock around it, and one slow handler would block registration. So I prefer copy-on-write.

The map itself also changes, from HashMap to ConcurrentHashMap. I want addResponseHandler to accept a project beyond the four pre-seeded keys and open a new list for it. Two threads adding the first handler for the same new project must not each create their own list, or one of those lists would be lost. ConcurrentHashMap.putIfAbsent handles that race: whoever loses takes the list the winner stored. I type the map as ConcurrentHashMap<String,CopyOnWriteArrayList<ResponseHandler>> so I can call putIfAbsent and addIfAbsent without casts. The static block's locals change type to match. The four pre-seeded keys stay exactly as they are.

There is one trap with that switch. ConcurrentHashMap rejects null keys, and HashMap does not. Today, if mProjectId.getValue() returns null, getResponseHandlers quietly returns null and the project loop is skipped. To keep that, getResponseHandlers reads the key into a local and returns null itself when the key is null, before it touches the map. Both public methods likewise return false for a null project, a null value or a null handler. A null handler can never reach the list, and the existing actionItem!=null checks stay as a harmless second guard.

Duplicates are worth deciding on. If an activity registers its handler in onCreate and is recreated, a plain add would make the handler run twice for every response. addIfAbsent makes a repeated registration a no-op that returns false. I judge that to be the more useful meaning of "register". Removal uses the list's own remove, so it compares with equals, and it returns false when the project has no list or the handler was not in it.

Inside runAuthsvcResponseHandlers I also read getResponseHandlers() once into a local, instead of calling it once for the null check and again for the loop. Once registration can open lists at runtime, two lookups could in principle return different answers. One lookup makes the null check and the iteration agree.

Order of execution stays the same. Fixed handlers run first, then the project's handlers, now in registration order. The fixed array cannot be changed through the new methods, so ResponsePersistentHandler always runs and always runs first. The ActionFrom argument is still accepted and still unused. The HttpProvider calls pass it and keep compiling and behaving as they do today.

Take an example where mProjectId is MK_HALOC and an app wants handler H to react to responses. With the present code the app has no way to get H into the MK_HALOC list. A ByAuthSvc response runs ResponsePersistentHandler and then loops over an empty list. With the new code the app calls addResponseHandler(ProjectId.MK_HALOC, H), which returns true. The same response then runs ResponsePersistentHandler and then H. Calling it again with the same H returns false, and H still runs once per response. If H had been registered for MK_HALOB instead, it would not run while MK_HALOC is current, because the lookup key is the current project's value.

Take a second example, a project whose value is not one of the four seeded keys. Today getResponseHandlers returns null for it and only the fixed handlers run. Under the new code that stays true until something registers for that project. The first addResponseHandler creates its list through putIfAbsent, and from then on its handlers run. After removeResponseHandler takes out the last entry, the list stays in the map but is empty. That gives the same result as no list.

Several comments need mending. The header says the four project lists "are created empty". They still start empty, but they are no longer fixed, so I will say they are filled at runtime and that other projects can get a list. The map's comment should point to the new method instead of implying a source edit. The comment on getResponseHandlers claims null means "not one of the four registered keys", which is no longer precise, so it should say null means no list exists yet, or the key is null. The ArrayList, HashMap and Map imports lose their last uses. I will replace them with the two java.util.concurrent imports and keep List, which the return type and locals still use.

Tests should pin down several things. Registering for the current project makes processResponse fire after ResponsePersistentHandler. Registering for another project does not fire. A double registration returns false and fires once. Removal returns true and stops delivery, and removing something unknown returns false. Null arguments return false without throwing. A project outside the four works after its first registration. A handler that removes itself during processResponse finishes that delivery without ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication-service responses and error numbers to handling logic. Each response goes
  * first to the fixed handlers in responseHandlers and then to the list kept for the current
- * project in HaloXCommonCore.mProjectId; those four project lists are created empty. Error numbers
+ * project in HaloXCommonCore.mProjectId; those four project lists start empty and are filled at
+ * runtime through addResponseHandler, which may also open a list for another project. Error numbers
  * go through runAuthsvcErrorResponseHandlers. Depending on the app's configured proceed action and
  * its listed error numbers, it either runs the caller's runnable or shows an SDK alert dialog in
  * its place. Dialog texts come first from remote configuration, then from string resources named
@@ -22,10 +23,9 @@
 import com.att.halox.common.utils.LogUtils;
 import com.dalvarel.itool.SystemUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthsvcResponseHandlerHolder {
 	/**
@@ -35,26 +35,59 @@
 		new ResponsePersistentHandler()
 	};
 	/**
-	 * Keyed by ProjectId value; a handler meant for a single project must be added to that
-	 * project's list.
-	 */
-	private static final Map<String,List<ResponseHandler>>responseHandlerMap=new HashMap<String,List<ResponseHandler>>();
+	 * Keyed by ProjectId value; a handler meant for a single project is added to that project's
+	 * list through addResponseHandler. Lists are copy-on-write so that registration from one thread
+	 * never disturbs a response being delivered on another.
+	 */
+	private static final ConcurrentHashMap<String,CopyOnWriteArrayList<ResponseHandler>>responseHandlerMap=new ConcurrentHashMap<String,CopyOnWriteArrayList<ResponseHandler>>();
 	static{
-		List<ResponseHandler>responseHandlerListHaloB=new ArrayList<ResponseHandler>();
-		List<ResponseHandler>responseHandlerListHaloC=new ArrayList<ResponseHandler>();
-		List<ResponseHandler>responseHandlerListHaloE=new ArrayList<ResponseHandler>();
-		List<ResponseHandler>responseHandlerListHaloFN=new ArrayList<ResponseHandler>();
+		CopyOnWriteArrayList<ResponseHandler>responseHandlerListHaloB=new CopyOnWriteArrayList<ResponseHandler>();
+		CopyOnWriteArrayList<ResponseHandler>responseHandlerListHaloC=new CopyOnWriteArrayList<ResponseHandler>();
+		CopyOnWriteArrayList<ResponseHandler>responseHandlerListHaloE=new CopyOnWriteArrayList<ResponseHandler>();
+		CopyOnWriteArrayList<ResponseHandler>responseHandlerListHaloFN=new CopyOnWriteArrayList<ResponseHandler>();
 		responseHandlerMap.put(ProjectId.MK_HALOB.getValue(), responseHandlerListHaloB);
 		responseHandlerMap.put(ProjectId.MK_HALOC.getValue(), responseHandlerListHaloC);
 		responseHandlerMap.put(ProjectId.MK_HALOE.getValue(), responseHandlerListHaloE);
 		responseHandlerMap.put(ProjectId.MK_HALOFN.getValue(), responseHandlerListHaloFN);
 	}
 	/**
-	 * Returns null when the current project id is not one of the four registered keys, which is
-	 * why the caller checks for null.
+	 * Returns null when no list exists yet for the current project id, or its value is null, which
+	 * is why the caller checks for null. The four seeded keys always have a list; other projects get
+	 * one on their first addResponseHandler call.
 	 */
 	private static List<ResponseHandler> getResponseHandlers(){
-		return responseHandlerMap.get(HaloXCommonCore.mProjectId.getValue());
+		String projectKey=HaloXCommonCore.mProjectId.getValue();
+		if(projectKey==null)
+			return null;
+		return responseHandlerMap.get(projectKey);
+	}
+	/**
+	 * Adds a handler to the given project's list. It runs after the fixed handlers, in order of
+	 * registration, for every response that arrives while that project is current. Registering the
+	 * same handler twice for one project has no further effect. Returns true when it was added.
+	 */
+	public static boolean addResponseHandler(ProjectId projectId, ResponseHandler handler){
+		if(projectId==null||handler==null||projectId.getValue()==null)
+			return false;
+		String projectKey=projectId.getValue();
+		CopyOnWriteArrayList<ResponseHandler> handlers=responseHandlerMap.get(projectKey);
+		if(handlers==null){
+			CopyOnWriteArrayList<ResponseHandler> created=new CopyOnWriteArrayList<ResponseHandler>();
+			handlers=responseHandlerMap.putIfAbsent(projectKey, created);
+			if(handlers==null)
+				handlers=created;
+		}
+		return handlers.addIfAbsent(handler);
+	}
+	/**
+	 * Takes a handler off the given project's list. The fixed handlers cannot be removed. Returns
+	 * true when the handler was registered for that project and is now gone.
+	 */
+	public static boolean removeResponseHandler(ProjectId projectId, ResponseHandler handler){
+		if(projectId==null||handler==null||projectId.getValue()==null)
+			return false;
+		CopyOnWriteArrayList<ResponseHandler> handlers=responseHandlerMap.get(projectId.getValue());
+		return handlers!=null&&handlers.remove(handler);
 	}
 	
 	
@@ -64,8 +97,10 @@
 			if(actionItem!=null)
 			actionItem.processResponse(activityContext, authsvcResponse);
 		}
-		if(getResponseHandlers()!=null)
-		for(ResponseHandler actionItem: getResponseHandlers()){
+		// one lookup, so the null check and the loop see the same list; iteration is a snapshot
+		List<ResponseHandler> projectHandlers=getResponseHandlers();
+		if(projectHandlers!=null)
+		for(ResponseHandler actionItem: projectHandlers){
 			if(actionItem!=null)
 			actionItem.processResponse(activityContext, authsvcResponse);
 		}
